The XML reader only looks for values in attributes. A document that stores the same data as child elements, such as a page whose number sits in a child element holding 3, reads as missing and silently gives -1, -1L, false or "". This makes hand-edited or externally produced XML awkward to load.

I want an opt-in way to build a reader that also accepts a value from a direct child element of that name when the attribute is absent. If both exist, the attribute should win. Readers built the current way must behave exactly as today.

Today every read method goes through the same gate. readInt, readLong, readBoolean and readString first call hasAttribute(name), and return the fallback when it is false. Otherwise they hand getAttributeValue(name) to the parser. hasAttribute only asks the NamedNodeMap of current. A value written as element text under current is therefore invisible. For <page><number>3</number></page>, readInt("number") after entering page returns -1, exactly as if nothing were there.

That gap is about the reader's own job: turning one element's data into typed values. The attribute-only view is a format choice baked into the read path, not into the callers. So the fix belongs here and not in each loader. I also want it opt-in, because some existing documents may well contain a child element whose name happens to match an attribute name some loader asks for. Silently changing those reads would change loaded data. The present one-argument constructor therefore keeps its meaning by delegating with the option off, and a second constructor takes a boolean.

I keep the option in a field fixed at construction. I am not adding a setter. A reader's interpretation of the document should not shift halfway through a walk, and the callers that build readers from strings do so in one expression anyway.

The lookup needs a definition that matches how attributes are found. getNamedItem is case sensitive and only sees attributes. The file already has getChildNode, and it is tempting to reuse it, but it matches any node type and ignores case, so "ZONE" finds "zone". That is right for its own callers and wrong here. A comment or processing instruction cannot carry a value, and a case-insensitive match would let value names collide in ways attribute names never do. So I write a private finder. It walks current's children with getFirstChild and getNextSibling, the same traversal enterChild uses. It returns the first ELEMENT_NODE whose getNodeName equals the name exactly. It returns null when the option is off or current is null, which keeps every caller of it trivially correct before the first enterChild.

For the text of a found element I reuse getTextContent. It joins only direct text and CDATA children, so <name>a<b>x</b>c</name> yields "ac". That matches "the value of this element" better than the DOM's deep text would. getTextContent returns null only when getChildNodes gives null, which a DOM element does not do in practice. Still, I map null to "" so the readers never see null.

Whitespace is the one real design question. Element text in pretty-printed files usually carries indentation and line breaks, as in <count>\n    5\n  </count>, and Integer.parseInt would throw on that. Attribute values have never been trimmed, though, and " 5" in an attribute throws NumberFormatException today. I do not want to change that. So the value helper takes a flag that trims only element-sourced text. readInt, readLong and readBoolean pass true. readString passes false, because for strings the caller may care about surrounding whitespace and should get the text as written, the same way it gets attribute text untouched.

Precedence is simple. If hasAttribute(name) is true, the attribute value is used and the child is never consulted. That keeps documents that carry both forms deterministic. It also means a reader with the option on gives the same result as one with it off whenever the attribute exists.

I also expose a public hasValue(name) next to hasAttribute. It is true when the attribute exists or, with the option on, when a matching child element exists. Loaders that branch on presence before reading need the same notion of "present" that the read methods use. Otherwise they would test hasAttribute and skip values the readers would happily return. hasAttribute itself stays exactly as it is, since other code probably relies on its attribute-only meaning.

With the option off, every path collapses to today's. findValueElement returns null, so hasValue equals hasAttribute. The value helper only reaches getAttributeValue when hasAttribute is true, and otherwise returns "", which the readers never reach because they checked hasValue first. The untrimmed attribute string goes to the parser unchanged. The fallbacks -1, -1L, false and "" stay the same, and so does the NumberFormatException for non-numeric attribute text. PageCollection and ImageBase build readers with the one-argument constructor, so they keep today's results.

Now two examples. The first is <page number="3"><number>7</number></page> after entering page. The present code gives readInt("number") = 3, and the new code gives 3 with the option on or off, because the attribute wins. The second is <page><number> 7 </number><flag>TRUE</flag><title> A </title></page>. The present code gives -1, false and "" for readInt("number"), readBoolean("flag") and readString("title"). With the option on, the new code gives 7, true (Boolean.valueOf ignores case) and " A " untrimmed. With the option off, it still gives -1, false and "".

There are edge cases to keep in mind. An empty element like <count/> counts as present, so readInt throws NumberFormatException on "". That matches the documented rule that present but non-numeric text throws, and readBoolean gives false and readString "". Duplicate children take the first one in document order, mirroring getNamedItem's single answer. Before the first enterChild, current is null and nothing is found. Value elements are still ordinary children for enterChild and isChildNamed, and I leave that alone. A loader that walks every child with enterChild will also step into these value elements, which is its business and is unchanged by this option. The comment at the top of the class and the comment in readInt talk about a "missing attribute", so I reword them to speak of a missing value and describe the option.

A test should pin down the following. First, attribute-only documents read identically through both constructors. Second, child element values are ignored with the option off and read with it on. Third, the attribute takes precedence when both exist. Fourth, numeric and boolean element text is trimmed while string text is not. Fifth, the match is case sensitive and element-only, so a child named "Number" or a comment does not satisfy readInt("number"). Sixth, an empty element makes readInt throw rather than return -1.

I considered making getChildNode case sensitive or filtering it to elements instead of adding a finder. NoticeBase depends on its current behaviour to locate its topLeft-style children, so changing it would alter that caller. A separate private finder keeps both meanings intact.

@@ -4,7 +4,9 @@
  * moves the cursor to current's next element child, pushes current and descends. exitChild pops
  * back and leaves the cursor on the child just left, so the next enterChild reaches that child's
  * next sibling. Names passed to enterChild and exitChild are ignored, and reads of a missing
- * attribute return -1, -1L, false or "" instead of failing.
+ * value return -1, -1L, false or "" instead of failing. By default a value is an attribute of
+ * current; a reader built with child element values enabled also accepts the text of a direct
+ * element child of that name when the attribute is absent, the attribute taking precedence.
  */
 package com.evtelin.serial;
 
@@ -49,13 +51,28 @@
      * Parents of current, innermost on top; the first enterChild pushes null.
      */
     private Stack stack;
+    /**
+     * When true, read methods fall back to the text of a direct element child named like the
+     * requested attribute. Fixed at construction.
+     */
+    private boolean childElementValues;
 
     public XmlReader(String xmlString)
+    {
+        this(xmlString, false);
+    }
+
+    /**
+     * With childElementValues set, readInt, readLong, readBoolean and readString also accept a
+     * direct child element of current holding the value as text when the attribute is missing.
+     */
+    public XmlReader(String xmlString, boolean childElementValues)
     {
         document = null;
         current = null;
         nextNode = null;
         stack = new Stack();
+        this.childElementValues = childElementValues;
 
         document = parseDocument(xmlString);
     }
@@ -82,6 +99,19 @@
         }
 
         return hasAttr;
+    }
+
+
+    /**
+     * True when the read methods would find a value for name: the attribute exists or, with child
+     * element values enabled, a direct element child of that name exists.
+     */
+    public boolean hasValue(String name)
+    {
+        if(hasAttribute(name))
+            return true;
+
+        return (findValueElement(name) != null);
     }
 
 
@@ -175,42 +205,84 @@
     }
 
 
+    /**
+     * First direct element child of current named exactly name, or null when child element values
+     * are off, there is no current, or no such child exists. Unlike getChildNode the match is case
+     * sensitive and only elements count, the same way attribute names are matched.
+     */
+    private Node findValueElement(String name)
+    {
+        if(!childElementValues || current == null)
+            return null;
+
+        for(Node child = current.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+                return child;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * The attribute value when present, untouched; otherwise the direct text of the matching child
+     * element, trimmed when trimElementText is set; otherwise "".
+     */
+    private String getValue(String name, boolean trimElementText)
+    {
+        if(hasAttribute(name))
+            return getAttributeValue(name);
+
+        Node valueElement = findValueElement(name);
+        if(valueElement == null)
+            return "";
+
+        String text = getTextContent(valueElement);
+        if(text == null)
+            return "";
+
+        return trimElementText ? text.trim() : text;
+    }
+
+
     public int readInt(String name)
     {
-        // A missing attribute gives -1; text that is present but not numeric throws
-        // NumberFormatException.
-        if(!hasAttribute(name))
+        // A missing value gives -1; text that is present but not numeric throws
+        // NumberFormatException. Element text is trimmed, attribute text is not.
+        if(!hasValue(name))
             return -1;
 
-        return Integer.parseInt(getAttributeValue(name));
+        return Integer.parseInt(getValue(name, true));
     }
 
 
     public long readLong(String name)
     {
-        if(!hasAttribute(name))
+        if(!hasValue(name))
             return -1L;
 
-        return Long.parseLong(getAttributeValue(name));
+        return Long.parseLong(getValue(name, true));
     }
 
 
     public boolean readBoolean(String name)
     {
-        if(!hasAttribute(name))
+        if(!hasValue(name))
             return false;
 
         // Boolean.valueOf yields true only for "true" in any letter case; any other text gives
         // false.
-        return Boolean.valueOf(getAttributeValue(name));
+        return Boolean.valueOf(getValue(name, true));
     }
 
     public String readString(String name)
     {
-        if(!hasAttribute(name))
+        // Element text is returned as written, surrounding whitespace included.
+        if(!hasValue(name))
             return "";
 
-        return getAttributeValue(name);
+        return getValue(name, false);
     }
 
 
